When R0 property models are collected and one of them has an unsupported type, the run aborts halfway. By then the models ahead of it have already been merged, so the collector is left holding a partial result that looks like a finished one. Collection should be all or nothing in this respect: an unsupported model must be rejected before any model is collected, with the same exception for the same model as today. A run that aborts on such a model, or while a single model is being collected, must leave no result, not even one from an earlier run. Successful runs must give what they give now.

At present `run` assigns a new `R0PropertyModelMechObjectCollectorMemory` to `result`, initialises it, and then does everything else in a single loop. For each model it checks the type, builds a `MassPropertyModelMechObjectCollector`, runs it and hands its result to `levelUp`. The type check therefore happens in the middle of the work. The comment in the else branch admits as much: models before the unsupported one have already been passed to `levelUp`.

The weakness is what remains after the throw. `result` is assigned before the first model is looked at, so once `UnsupportedClassTypeException` leaves the method, the field points at a memory filled with whatever came first. Anyone who catches the exception and then asks the collector for its result most likely gets that memory, and nothing about it says that it is incomplete. How much it contains depends purely on where the unsupported model sits in the collection.

I want to split the work into three steps. First, every model gets its sub-collector, which is where an unsupported type is found. Then all the sub-collectors run. Only then is the fresh memory created and filled through `levelUp`. The first step goes into a private method, `createMassCollectors`, because it has one clear contract: one sub-collector per model, in input order, none of them run, or an exception. `run` then reads as the sequence of the three steps.

A smaller remedy would be to keep the single loop, catch the exception and clear `result` before rethrowing. That hides the partial memory, but it still collects models for a run that was doomed from the start, and it spreads cleanup over an error path. A separate loop that only checks types would also work, but the type test and the cast would then sit in different places and could drift apart once a second model type is supported. Building the sub-collectors during the check keeps the two together. I keep the list typed to `MassPropertyModelMechObjectCollector`, as that is the only kind there is; a registry of types would be machinery without a second user.

Deferring the memory is not quite enough. If the same collector is run twice and the second run aborts, `result` would still hold the memory of the first run, which is just as misleading as a partial one. So `run` sets `result` to null right after the input assertion. I expect `hasResult` to be a plain null check in the base class, which should be confirmed. A failure inside `levelUp` itself can still leave a partly filled memory, since the merging goes straight into `result`; I leave that case alone.

Take an input of mass model A, a model of some other type, and mass model B. Today A is collected and merged, the exception is thrown for the second model, B is never reached, and `result` is a memory holding A's objects. With the new order the same exception is thrown for the same second model, but no sub-collector has run and `result` is null. For an input of just A and B, both versions end with a fresh memory into which A's result and then B's have been merged.

The edge cases stay calm. An empty collection still yields an initialised, empty memory. A null element fails the `instanceof` test as before and so ends in the same exception. With two unsupported models the first one in iteration order is still the one reported. The cost is that all sub-results are alive at once until they are merged, where previously each could be dropped after its turn; I accept that for a clean outcome.

A test should pin down the mixed input above, asserting both the exception and the absence of a result, and repeat it on a collector that has already completed a successful run, with its input switched in between if the base class allows that. A further case with two mass models should check that their objects all arrive. The header comment describes the old interleaved flow, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers the mech objects reachable from R0 property models into a new
- * R0PropertyModelMechObjectCollectorMemory. run creates and initialises a fresh memory, then hands
- * each model to a sub-collector chosen by its concrete type and passes that sub-collector's result
- * to levelUp. MassPropertyModel is the only type handled, and any other type aborts the run. Input
- * must be set before run is called.
+ * R0PropertyModelMechObjectCollectorMemory. run first creates a sub-collector for each model, chosen
+ * by its concrete type, and runs them all. Only then does it initialise a fresh memory and pass the
+ * sub-collectors' results to levelUp, in input order. MassPropertyModel is the only type handled.
+ * Any other type aborts the run before a sub-collector has run, and leaves no result. Input must be
+ * set before run is called.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Util.Collector;
 
@@ -13,8 +14,10 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Impl.Mass.Util.Collector.MassPropertyModelMechObjectCollector;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -44,25 +47,36 @@
         log.traceEntry();
         assert hasInput() : "input undefined.";
 
+        // A run that aborts before the new memory is made leaves no result, not even an earlier one.
+        result = null;
+
+        final List<MassPropertyModelMechObjectCollector> massCollectors = createMassCollectors();
+        for (final MassPropertyModelMechObjectCollector massCollector : massCollectors) {
+            massCollector.run();
+            assert massCollector.hasResult() : massCollector.getClass().getSimpleName() + " has no result.";
+        }
+
         // A new memory is made on every run, so results from an earlier run are not carried over.
         result = new R0PropertyModelMechObjectCollectorMemory();
         result.init();
 
-        for (final AbstractR0PropertyModel item : input) {
-            if (item instanceof MassPropertyModel) {
-                final MassPropertyModelMechObjectCollector massCollector =
-                        new MassPropertyModelMechObjectCollector((MassPropertyModel) item);
-                massCollector.run();
-                assert massCollector.hasResult() : massCollector.getClass().getSimpleName() + " has no result.";
-                levelUp(massCollector.getResult());
-            }
-            else {
-                // One unsupported model ends the whole run, and models before it have already been
-                // passed to levelUp.
-                throw new UnsupportedClassTypeException(item);
-            }
+        for (final MassPropertyModelMechObjectCollector massCollector : massCollectors) {
+            levelUp(massCollector.getResult());
         }
 
         log.traceExit();
     }
+
+    // Creates one sub-collector per input model, in input order, without running any of them. The
+    // first model of an unsupported type ends the whole run here.
+    private List<MassPropertyModelMechObjectCollector> createMassCollectors() {
+        final List<MassPropertyModelMechObjectCollector> massCollectors = new ArrayList<>(input.size());
+        for (final AbstractR0PropertyModel item : input) {
+            if (!(item instanceof MassPropertyModel)) {
+                throw new UnsupportedClassTypeException(item);
+            }
+            massCollectors.add(new MassPropertyModelMechObjectCollector((MassPropertyModel) item));
+        }
+        return massCollectors;
+    }
 }
